The paging-retry test for the hierarchy screen only checks that twelve rows end up listed. It does not check that the failed attempt adds nothing, or that each subordinate appears exactly once. A page fetched twice, or a row lost in its place, would still pass. The test should catch both.

hierarchyAsksAgainForAPageThatFailed adds ten team leaders under AS01 and waits for the first page of ten. It calls checkNetwork("loadMore", 0) once with the network down and once with it up, then waits until getUserList().size() is 12 and stops there. The size is the only evidence that the failed page was asked for again. Twelve rows can come from a broken retry just as well. For example, the screen might append a page it had already shown and drop the last two users, and the count would still be twelve. Nothing checks the list straight after the failed call either, so a failure that appends a partial or empty-but-counted page goes unnoticed until the final wait.

I sharpen the test in two ways. Right after the call made under withNetworkDown, I assert that the list still holds 10 users. After the final wait, I turn the list into user codes and require three things. The codes must hold 12 distinct values. TL01 and TL02 must both be there. Every uUcode of the ten added users must be there too.

Under today's lines, a list of TL01, TL02, TLP0…TLP7 followed by TLP0 and TLP1 again passes. Under the new lines it fails, because the distinct count is 10 rather than 12 and TLP8 is missing. A correct list of TL01, TL02 and TLP0…TLP9 passes both before and after.

The code-collecting loop already exists inline in hierarchyListsTheDirectSubordinates. Rather than copy it, I move it into a small static helper next to fragment(), and both tests use it. The order-sensitive comparison against List.of("TL01", "TL02") stays exactly as strict, because the helper keeps the screen's order. For the uniqueness check I use stream().distinct().count() on the list, so no new import is needed. The 12 is compared as a long, which assertEquals(long, long) accepts.

The immediate check of 10 is safe even if the failure is reported asynchronously. Nothing should append rows on a failed request, so the size can only be 10 at that point. The added users are still removed in the finally block, and the new assertions sit inside the try, so a failure does not leak them into other tests.

@@ -272,9 +272,7 @@
         AtdViewUserListActivity activity = Robolectric.buildActivity(AtdViewUserListActivity.class,
                 team(AtdViewUserListActivity.class, "AS01", "3").putExtra("sDate", TODAY).putExtra("eDate", TODAY)).setup().get();
         waitFor(() -> activity.getUserList().size() == 2);
-        List<String> codes = new ArrayList<>();
-        for (User u : activity.getUserList()) codes.add(u.getUUcode());
-        assertEquals(List.of("TL01", "TL02"), codes);
+        assertEquals(List.of("TL01", "TL02"), codes(activity.getUserList()));
     }
 
     /**
@@ -382,11 +380,26 @@
                     team(AtdViewUserListActivity.class, "AS01", "3").putExtra("sDate", TODAY).putExtra("eDate", TODAY)).setup().get();
             waitFor(() -> activity.getUserList().size() == 10);
             withNetworkDown(() -> activity.checkNetwork("loadMore", 0));
+            // The failed attempt must add nothing, not even a partial page.
+            assertEquals(10, activity.getUserList().size());
             activity.checkNetwork("loadMore", 0);
             waitFor(() -> activity.getUserList().size() == 12);
+            // Twelve rows could still hide a page fetched twice; every code must appear once and
+            // all twelve subordinates must be present.
+            List<String> codes = codes(activity.getUserList());
+            assertEquals(12, codes.stream().distinct().count());
+            assertTrue(codes.containsAll(List.of("TL01", "TL02")));
+            for (State.User u : added) assertTrue(codes.contains(u.uUcode));
         } finally {
             server.state.users.removeAll(added);
         }
+    }
+
+    /** Returns the user codes of a hierarchy list in the order the screen holds them. */
+    private static List<String> codes(List<User> users) {
+        List<String> codes = new ArrayList<>();
+        for (User u : users) codes.add(u.getUUcode());
+        return codes;
     }
 
     /**
